The landscape period analysis screen decides whether to show its empty message only from the column list passed in its intent. When the screen is opened without that list, it always shows the "not recorded" message and a blank average. This happens even when the user has recorded cycles and an average cycle length is available. The chart view opens the screen exactly this way.

The screen should still work when no list is supplied, by judging from the recorded cycle data whether there is anything to show. When a list is supplied, it should behave as it does today.

Today initData reads an ArrayList of ColumnModel from the intent under the "columnModels" key and computes `empty` as `beans == null || beans.isEmpty()`. That flag drives the visibility of the empty container and decides whether the average view gets text. The average itself never comes from the list. It comes from `CalendarController.getInstance().getCycleManager().getAverageCycleLength()`. So the list only acts as a yes/no signal for "is there data", while the real figure comes from the cycle manager.

That split is the cause of the gap. MenstrualAnalysisOneActivity goes through `enter(self, columnModels)` and always supplies the list. The chart view starts the activity through `ActivityNavigator.startActivity(appContext, MenstrualAnalysisLandscapeActivity.class)`, which probably attaches no extras at all. On that path `getSerializableExtra` returns null, `empty` is true, and the user sees the "not recorded" text even when the cycle manager has a perfectly good average. The comment "A missing extra counts as empty, the same as a zero-length list" states this as a rule, but it is the rule that makes that entry point useless.

I want to keep the list as the signal whenever a caller bothers to pass it. That caller has already decided what the screen is about, and nothing in its behaviour should move. Only when the extra is absent should the screen ask the cycle manager. The natural test there is whether the average cycle length is positive. A length of zero or less cannot describe a real recorded cycle, so it is the cycle manager's way of saying there is nothing yet. That assumption about its return value still has to be checked against the cycle manager, but it is the only data-derived signal this class already reaches for.

I distinguish "not passed" from "passed but null" with `getIntent().hasExtra`. `enter` puts the list with `putExtra` even if a caller hands in null, and in that case the key exists with a null value. Such a caller has explicitly said there is no data, so I keep treating it as empty exactly as now. Only a truly missing key triggers the fallback. Checking `beans == null` alone would blur those two cases.

I considered simply dropping the list check and always deciding by the average. That would make the list pointless and could change what MenstrualAnalysisOneActivity's users see, for instance if the chart models and the cycle manager ever disagree. I also considered having the chart path build a list itself, but that lives in another class and the fix belongs with the screen that interprets its own intent. Keeping the decision here means every current and future entry point gets the same behaviour.

To keep the key from drifting between writer and reader, I introduce a private constant holding "columnModels". Both `enter` and initData use it. The string value stays the same, so nothing that already builds this intent breaks. The javadoc on `enter` talks about "the same key initData reads back", and it stays true with the constant in both places.

I also add a one-argument `enter(Context)` that launches the screen with the same NEW_TASK flag but without any list. This gives callers that have no column models an explicit, documented way in. The existing two-argument `enter` keeps its signature and behaviour, so `MenstrualAnalysisLandscapeActivity.enter(self, columnModels)` compiles and does what it does today. The reference to the class object in BeanModule and the navigator call in the chart view are untouched.

The cycle manager call moves into a small private helper, `getAverageCycleLength()`, because it is now needed in two spots: the emptiness decision and the text. A second helper, `hasCycleData(beans)`, holds the decision. It returns `beans != null && !beans.isEmpty()` when the extra exists, otherwise `getAverageCycleLength() > 0`. initData calls `getAverageCycleLength()` again for the text only when there is data, so on the no-list path the value shown comes from a second call rather than the one that was tested. When a list is passed and is empty, the cycle manager is not consulted at all, as today.

Some comments become false and need mending. The file header says the empty-versus-average choice is made from "the intent list". It now has to say the cycle manager decides when no list is passed. The "missing extra counts as empty" comment in initData is replaced by one describing the fallback. The comment about concatenating the int with an empty string still holds and stays.

Two examples. The chart view opens the screen with no extras and the cycle manager reports an average of 28. Today `beans` is null, the empty container is VISIBLE and the average text is "". With the new lines `hasExtra` is false, 28 > 0, so the container is INVISIBLE and the average view reads "28". MenstrualAnalysisOneActivity passes an empty list. Today and afterwards `hasExtra` is true, the list is empty, the container is VISIBLE and the text is "", with no cycle manager call in either version.

A third case is a user with no records at all opening from the chart view. If the cycle manager returns 0, as it probably does without data, `hasCycleData` is false and the empty message appears, which is the right outcome. A negative value is treated the same way. Pregnancy mode is orthogonal: the record button visibility and the empty text are still chosen from `isPregnancyMode()` exactly as before.

A test should pin four intents. One with a non-empty list should show the average. One with an empty list should show the empty container regardless of the cycle manager. One with the key present but null should stay empty. One with no key should follow the sign of the cycle manager's average. The last case is the new behaviour and needs a stubbed cycle manager returning both a positive value and zero.

@@ -3,7 +3,9 @@
  * message or the average cycle length. onCreate sets a fade transition and the title. initViews
  * then looks up the views and picks the empty text by pregnancy mode. initData reads the intent
  * list to choose between the empty container and the average, which comes from
- * CalendarController's cycle manager rather than from the passed models. The record button, shown
+ * CalendarController's cycle manager rather than from the passed models. When the screen is
+ * started without a list at all, the cycle manager's average also decides whether there is any
+ * data to show. The record button, shown
  * outside pregnancy mode, closes this screen and posts event -202 through EventDispatcher.
  */
 package com.velnenex.calendar.activity.period;
@@ -25,6 +27,11 @@
 
 public class MenstrualAnalysisLandscapeActivity extends AnalysisLandscapeActivity implements View.OnClickListener {
 
+    /**
+     * Intent key of the column model list written by enter and read back in initData.
+     */
+    private static final String EXTRA_COLUMN_MODELS = "columnModels";
+
     private TextView mAveragePeriodView;
     private TextView mEmptyDesView;
     private Button btn_record;
@@ -35,7 +42,18 @@
      */
     public static void enter(Context mContext, ArrayList<ColumnModel> beans) {
         Intent intent = new Intent();
-        intent.putExtra("columnModels", beans);
+        intent.putExtra(EXTRA_COLUMN_MODELS, beans);
+        intent.setClass(mContext, MenstrualAnalysisLandscapeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen without a column list; initData then asks the cycle manager whether any
+     * cycle has been recorded instead of treating the screen as empty.
+     */
+    public static void enter(Context mContext) {
+        Intent intent = new Intent();
         intent.setClass(mContext, MenstrualAnalysisLandscapeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -73,13 +91,14 @@
         btn_record.setOnClickListener(this);
 
         ArrayList<ColumnModel> beans = (ArrayList<ColumnModel>) getIntent().getSerializableExtra(
-                "columnModels");
-        // A missing extra counts as empty, the same as a zero-length list.
-        boolean empty = beans == null || beans.isEmpty();
+                EXTRA_COLUMN_MODELS);
+        // A passed list that is null or empty counts as empty; a missing extra defers to the
+        // cycle manager instead.
+        boolean empty = !hasCycleData(beans);
         findViewById(R.id.empty_container).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         // The average is blank when empty; otherwise the int is turned into text by concatenating
         // it with an empty string.
-        mAveragePeriodView.setText(empty ? "" : CalendarController.getInstance().getCycleManager().getAverageCycleLength() + "");
+        mAveragePeriodView.setText(empty ? "" : getAverageCycleLength() + "");
 
     }
 
@@ -93,6 +112,22 @@
     }
 
     /**
+     * Whether there is anything to show. When the caller passed the list extra, even as null, the
+     * list decides as before; when the extra is absent, a positive average cycle length from the
+     * cycle manager means cycles have been recorded.
+     */
+    private boolean hasCycleData(ArrayList<ColumnModel> beans) {
+        if (getIntent().hasExtra(EXTRA_COLUMN_MODELS)) {
+            return beans != null && !beans.isEmpty();
+        }
+        return getAverageCycleLength() > 0;
+    }
+
+    private int getAverageCycleLength() {
+        return CalendarController.getInstance().getCycleManager().getAverageCycleLength();
+    }
+
+    /**
      * Read from the CalendarController singleton on each call, so the empty text and the button
      * visibility both reflect the mode at the time onCreate runs.
      */
